The listener that restores the solid color wallpaper preview spells out the same fade-in setup twice. Both the end handler and the helper for the two optional views repeat the 250 ms duration, the alpha of 1 and the shared interpolator. The cancel handler also reaches the preview's background view through two routes and keeps a resources local that is used once. The fade should be described in one place so the timing cannot drift between the animated view and the two optional views. What users see on cancel and on end must stay exactly as it is now.

Today onAnimationEnd builds a ViewPropertyAnimator for the preview's animatedView. It calls setDuration(250L), alpha(1.0f) and setInterpolator(this.interpolator) on a local named duration. showView then builds the same chain for firstView and secondView and adds translationY(0.0f) and a TransitionEndListener. The literal 250L appears twice, and so does the pairing of alpha 1 with the shared interpolator. If someone changes how long the views take to reappear, they have to find both places. Missing one would make the animated view and the optional views fade at different speeds.

onAnimationCancel has a smaller awkwardness of its own. It stores solidColorWallpaperPreview.background in a local called view, then reads solidColorWallpaperPreview.background again to get the context. It also holds a Resources local that is used once. That local is the only reason the Resources import is there.

My plan is a private fadeIn(View) that returns the animator after setting duration, interpolator and alpha 1. The duration becomes a private constant, FADE_DURATION_MS, equal to 250L. showView becomes fadeIn(view).translationY(0.0f).setListener(...), and onAnimationEnd becomes a single fadeIn call on animatedView. I return the ViewPropertyAnimator instead of handling translation inside the helper. That keeps the one real difference visible at the call site: animatedView only fades, while the two optional views also slide and get a listener. Another option is a boolean parameter to showView for the animatedView case. That would mix up the null skip and the listener replacement, which belong only to the optional views, so I avoid it.

The calls on the builder come in a different order now: setInterpolator before alpha, and translationY after both. This does not change behaviour. A ViewPropertyAnimator only schedules its start when a property is set, and it starts on the next frame, so duration, interpolator and listener set in the same chain all apply to that run. The comment in onAnimationEnd says the animator starts without a start call. That is still true, so I move it into the helper's doc, where it now describes the code it sits on. fadeIn must not touch the listener. The current code never sets a listener on animatedView's animator, so any listener already there stays in place. A helper that called setListener(null) would quietly change that. showView keeps its null check. fadeIn is never called with null: animatedView was already dereferenced directly before, and showView guards its own argument.

In the cancel handler I keep the order of effects: first set the background color from ComponentProvider2.getThemedColor with the background's context and the preview's resources, then clear previewing, then re-enable scrolling on scrollView. Only the local names change, to preview and background, and the Resources local goes away, so its import goes with it. The class header comment describes behaviour, not structure, so it stays accurate. The javadoc on showView still mentions the listener replacement, but it no longer gives the duration, which fadeIn's doc names through the constant instead of repeating 250 ms.

Two examples. When the animation ends with firstView set and secondView null, the current lines fade animatedView to alpha 1 over 250 ms. They also fade firstView to alpha 1 and translationY 0 over 250 ms with a fresh TransitionEndListener, and skip secondView. The new lines give exactly the same result, with FADE_DURATION_MS supplying the 250. On cancel, the background receives the themed color for R.attr.attr0d65 with fallback R.color.color0ece, previewing becomes false and scrolling is enabled, both before and after.

A test should pin down that after onAnimationEnd, animatedView, firstView and secondView each have an animator with a 250 ms duration and the shared interpolator. Only the optional views should get translation 0 and a TransitionEndListener, and a null optional view should be skipped without error. A cancel test should check the background color, the previewing flag and the scroll-enabled state. None of the public fields or the constructor change, so any existing construction of the listener keeps working.

@@ -7,7 +7,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
@@ -21,6 +20,9 @@
     public final View firstView;
     public final View secondView;
 
+    /** Length of every fade and slide that runs when the preview animation ends. */
+    private static final long FADE_DURATION_MS = 250L;
+
     public WallpaperPreviewAnimatorListener(View view, View view2, Interpolator interpolator, WallpaperPreviewHolder wallpaperPreviewHolder) {
         this.holder = wallpaperPreviewHolder;
         this.interpolator = interpolator;
@@ -29,35 +31,38 @@
     }
 
     /**
-     * Fades a view to full opacity and moves it back to zero translation over 250 ms, skipping a
-     * null view; setListener replaces any listener already on that view's animator with a new
-     * TransitionEndListener.
+     * Fades a view to full opacity over FADE_DURATION_MS with the shared interpolator and returns
+     * its animator so callers can add further properties. The animator starts on its own without a
+     * start call, and any listener already set on it is left in place.
+     */
+    private ViewPropertyAnimator fadeIn(View view) {
+        return view.animate().setDuration(FADE_DURATION_MS).setInterpolator(this.interpolator).alpha(1.0f);
+    }
+
+    /**
+     * Fades a view in and moves it back to zero translation, skipping a null view; setListener
+     * replaces any listener already on that view's animator with a new TransitionEndListener.
      */
     private void showView(View view) {
         if (view != null) {
-            view.animate().setDuration(250L).alpha(1.0f).translationY(0.0f).setInterpolator(this.interpolator).setListener(new TransitionEndListener(this, 13));
+            fadeIn(view).translationY(0.0f).setListener(new TransitionEndListener(this, 13));
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         super.onAnimationCancel(animator);
-        SolidColorWallpaperPreview solidColorWallpaperPreview = this.holder.preview;
-        View view = solidColorWallpaperPreview.background;
-        Resources resources = solidColorWallpaperPreview.getResources();
-        view.setBackgroundColor(ComponentProvider2.getThemedColor(solidColorWallpaperPreview.background.getContext(), resources, R.attr.attr0d65, R.color.color0ece));
-        solidColorWallpaperPreview.previewing = false;
-        solidColorWallpaperPreview.scrollView.setScrollEnabled(true);
+        SolidColorWallpaperPreview preview = this.holder.preview;
+        View background = preview.background;
+        background.setBackgroundColor(ComponentProvider2.getThemedColor(background.getContext(), preview.getResources(), R.attr.attr0d65, R.color.color0ece));
+        preview.previewing = false;
+        preview.scrollView.setScrollEnabled(true);
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
-        // Duration, alpha and interpolator all set up the same ViewPropertyAnimator, which starts
-        // on its own without a start call.
-        ViewPropertyAnimator duration = this.holder.preview.animatedView.animate().setDuration(250L);
-        duration.alpha(1.0f);
-        duration.setInterpolator(this.interpolator);
+        fadeIn(this.holder.preview.animatedView);
         showView(this.firstView);
         showView(this.secondView);
     }
